The zoom dialog's run() reads the global zoom value four separate times: for the map, the seek bar, its label and the cancel snapshot. It also builds the centred map URL and runs the whole image-loading chain inline, so the method is hard to follow. The comment claiming the cancel value is "captured before the seek bar can change" only holds because of where that line happens to sit. Read the value once and use that single reading for everything. Give the centring and map-loading steps a home of their own on the runnable. Nothing the user sees should change.

Today run() does four jobs in one long stretch. It centres the static map URL on the picked place by writing outer.latZoomPlace, outer.lngZoomPlace and outer.urlForZoom. It inflates the overlay and looks up its views. It builds urlForZoom2 and pushes it through a Glide chain with rounded corners, placeholder, error image, timeout and disk caching. Finally it prepares the seek bar and wires the three listeners.

Through all of this, ImageButtonClickListener.clickCount_shoutPostZoomValue is read directly four times. It is read once for the map URL and once into prevPostZoomValue for cancel. It is then read again for setProgress and for the label text.

The four reads only agree by accident of ordering. The snapshot line carries a comment saying it is taken before the seek bar can change the global value. Yet the map load just above it reads the global on its own, and the two reads below it do the same rather than using the snapshot. Nothing in these lines changes the value between those reads: the seek bar listener is attached only after setProgress, so setProgress cannot fire it. The values therefore match, but a reader has to check that.

What I want is one reading taken at the top of run(), right after the keyboard is hidden. The map, the seek bar, the label and the cancel button should all start from that reading. The snapshot comment can then say what is true by construction rather than by position.

The map-loading chain also deserves its own method on the runnable. I will call it loadZoomedMap(ImageView, int). It appends zoomValue / 10 to outer.urlForZoom and runs the same Glide chain with the same options into the given target. I will make it package-private instead of private. The seek bar listener already reaches this runnable through its zoomRunnable field, and it repeats the same URL construction and Glide call. It could probably call the new method later, but changing that listener is not part of this work.

The centring lines become centerStaticMapOnPickedPlace(). The field writes must stay exactly as they are, because the seek bar listener reads outer.urlForZoom after run() has finished. For the same reason, I will not fold the centred URL into a local value. The URL text, including its query order and trailing zoom=, stays character for character. I have also considered passing the zoom value into the centring method and having it return the full URL. I am rejecting that because it would stop outer.urlForZoom being the zoom-less base that the listener depends on.

Moving the snapshot earlier changes the order of events only in that the global is read before the overlay is inflated rather than after the Glide call is issued. Inflation, addView, requestFocus and attachBackKeyListener all sit in between. Of these, attachBackKeyListener is the only call into other code, and it is given null callbacks. It is most likely only registering a key handler, so it should not touch the zoom global, though that still has to be checked. Apart from that, the calls happen in the same order: centring, overlay, view lookups, marquee, map load, seek bar max and progress, label, listeners.

Take a global value of 155. Today the URL gets "15" appended, setProgress receives 155, the label shows "155", and cancel is handed 155. The new code reads 155 once, loadZoomedMap appends 155 / 10 = 15, and the seek bar, label and cancel all receive 155. Now take a value of 9. Integer division gives zoom=0 in both versions, with progress 9 and label "9". Values above the seek bar maximum of 200 behave as they do now, since setMax(200) and setProgress keep their order and arguments.

The file's header comment describes the old order: centring first, then loading the map for the "current global zoom", then capturing the value for cancel. I will rewrite that sentence to say the value is captured first, and that the map, the seek bar and cancel all use it. The snapshot comment inside run() gets the same correction. No names used by other classes change: the constructor, outer and run() stay as they are. The two new methods only add to the class.

A test should fix the zoom global, run the runnable against a prepared activity and check a few things. outer.urlForZoom should be the centred base ending in zoom=. The seek bar progress and label should equal the fixed value. A test loader should receive the URL with value / 10 appended. Cancel should then restore the same value after the seek bar has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the zoom selection dialog as a view added to the activity's content layout, not
- * as a Dialog window. It first points the static map URL at the picked place, then loads the map
- * image for the current global zoom divided by 10. It captures the zoom value present at opening
- * for cancel, and it sets up the seek bar with maximum 200 and progress equal to that value. It
+ * as a Dialog window. It first captures the global zoom value present at opening, then points the
+ * static map URL at the picked place and loads the map image for that value divided by 10. The
+ * same captured value is kept for cancel and used to set up the seek bar with maximum 200 and
+ * progress equal to it. It
  * wires the seek bar, cancel and OK listeners, each of which holds this runnable so it can reach
  * the activity through outer. The listeners form a chain: the seek bar writes the global zoom on
  * release, cancel restores the captured value, and OK persists the value and rebuilds the
@@ -30,10 +31,11 @@
 
         PlaceSearchActivity.hideKeyboard(outer.mActivity, outer.mContext);
 
-        //center the static map on the picked place
-        outer.latZoomPlace = String.valueOf(outer.mPickedPlaceLatLng.latitude);
-        outer.lngZoomPlace = String.valueOf(outer.mPickedPlaceLatLng.longitude);
-        outer.urlForZoom = "https://maps.google.com/maps/api/staticmap?center=" + outer.latZoomPlace + "," + outer.lngZoomPlace + "&size=400x400&sensor=false&key=YOUR_API_KEY&zoom=";
+        // Read once, before the seek bar can change the global value, so the map, the seek bar,
+        // its label and the cancel button all start from exactly this number.
+        int prevPostZoomValue = ImageButtonClickListener.clickCount_shoutPostZoomValue;
+
+        centerStaticMapOnPickedPlace();
 
 
         ViewGroup viewGroup = (ViewGroup) outer.mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -56,26 +58,35 @@
         View seekbarDescText = diagZoomSelectDialog.findViewById(R.id.dialog_seekbar_desc_text);
         seekbarDescText.setSelected(true); //for marquee
 
-        String urlForZoom2 = outer.urlForZoom + Integer.toString(ImageButtonClickListener.clickCount_shoutPostZoomValue / 10);
+        loadZoomedMap(zoomedStaticMap, prevPostZoomValue);
+
+        seekBar.setMax(200);
+        seekBar.setProgress(prevPostZoomValue);
+        zoomSelectTextView.setText(String.valueOf(prevPostZoomValue));
+        seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, zoomSelectTextView, zoomedStaticMap));
+
+        cancelButton.setOnClickListener(new ZoomCancelClickListener(this, cancelButton, prevPostZoomValue, viewGroup, diagZoomSelectDialog));
+
+        okButton.setOnClickListener(new ZoomOkClickListener(this, mZoomSelectFrontIcon, okButton, diagZoomSelectDialog, viewGroup));
+    }
+
+    //center the static map on the picked place; urlForZoom ends with "zoom=" and the zoom level
+    //is appended by whoever loads the map
+    void centerStaticMapOnPickedPlace(){
+        outer.latZoomPlace = String.valueOf(outer.mPickedPlaceLatLng.latitude);
+        outer.lngZoomPlace = String.valueOf(outer.mPickedPlaceLatLng.longitude);
+        outer.urlForZoom = "https://maps.google.com/maps/api/staticmap?center=" + outer.latZoomPlace + "," + outer.lngZoomPlace + "&size=400x400&sensor=false&key=YOUR_API_KEY&zoom=";
+    }
+
+    // Loads the static map for a seek bar value into target; the map zoom is that value divided by 10.
+    void loadZoomedMap(ImageView target, int zoomValue){
+        String urlForZoom2 = outer.urlForZoom + Integer.toString(zoomValue / 10);
         GlideApp.with((Context) outer.mContext).load((urlForZoom2))
                 .transform(new RoundedCorners(16))
                 .placeholder(R.drawable.dummy)
                 .error(R.drawable.dummy)
                 .timeout(30000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(zoomedStaticMap);
-
-        // Captured before the seek bar can change the global value, so the cancel button can
-        // restore exactly this number.
-        int prevPostZoomValue = ImageButtonClickListener.clickCount_shoutPostZoomValue;
-
-        seekBar.setMax(200);
-        seekBar.setProgress(ImageButtonClickListener.clickCount_shoutPostZoomValue);
-        zoomSelectTextView.setText(String.valueOf(ImageButtonClickListener.clickCount_shoutPostZoomValue));
-        seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, zoomSelectTextView, zoomedStaticMap));
-
-        cancelButton.setOnClickListener(new ZoomCancelClickListener(this, cancelButton, prevPostZoomValue, viewGroup, diagZoomSelectDialog));
-
-        okButton.setOnClickListener(new ZoomOkClickListener(this, mZoomSelectFrontIcon, okButton, diagZoomSelectDialog, viewGroup));
+                .into(target);
     }
 }
